The conversation row can only get its avatar and name once, from XML attributes. Nothing lets code change them later, so a screen that builds the row in code or needs a different title or avatar has no way to do it. The message preview has a related gap: when the chosen source in the news data is missing, the row keeps showing the previous message and time, which is stale and misleading. The row should let code set the avatar and name at any time. When the chosen source is absent, it should show an empty preview, so rebinding always reflects the current data.

Today the constructor inflates the item layout, looks up the avatar, name, message and time views, and reads two styled attributes: an icon resource, which defaults to the default avatar, and a name string. It then calls setImageResource and setText on the avatar and name views. That is the only place those two views are ever written. The class exposes setMsg for the preview and nothing for the header. Right before it applies the icon and name, the constructor also calls findViewById for mImage and mTvName a second time, which does nothing useful.

The preview side has a deliberate but awkward rule, and a comment states it: when the chosen source is null, both text views keep whatever they showed before. That is harmless the first time a row is bound, because the views just keep their layout text. It goes wrong as soon as setMsg runs more than once. The data binding layer keeps a field for this row, nivSys, so the same view instance is probably updated each time new news data arrives. For example, suppose one call with newsType "1" and system news whose content is "hello" and add_time is "10:00" fills the views. A later call with newsType "1" and no system news then leaves "hello" and "10:00" on screen as though they were current. Under the new behaviour that second call shows an empty message and an empty time.

I want the row to be fully rebindable from code. For the header, that means two public setters, setIcon taking a resource id and setName taking a CharSequence, plus a getName that reads the current title back. The constructor routes the styled values through those same setters. XML and code then go through one path, and the duplicated findViewById calls can go. ta.getString returns a String, which fits the CharSequence parameter, and a null name still results in empty text as before. An XML-only row therefore looks exactly as it does now.

For the preview, I considered adding fallback text such as a placeholder string. That would need a new string or styleable resource, which this class cannot define, and it would guess at wording the product has not asked for. Clearing to empty text is the neutral choice. I also expose it as clearMsg so a screen can reset the row itself, for instance while data is loading, and setMsg calls the same method in both branches when the selected source is null. That keeps the "1" versus everything-else selection exactly as it is. Only "1" picks the system news. Any other value, null included, picks the blog detail.

I do not add a check for a null NewsInfoBean. Passing null still fails as it does today, and changing that is a separate decision about the caller contract. The content and time getters are used exactly as before, so whatever types they return still go to setText the same way.

Some comments become false and need updating. The one inside setMsg that promises stale text is kept must be rewritten to describe the clearing. The header comment at the top of the class says the avatar and name are set once from XML and that setMsg only writes text. It needs to mention the setters and the clearing.

Edge cases: setIcon with the default avatar id behaves exactly like the constructor's fallback. setName with null gives an empty title. clearMsg sets empty strings rather than null, so getText on the views returns an empty CharSequence either way. Calling setMsg with a present source after a cleared state just fills the views again. The unused ivPoint field stays as it is. Nothing in this change needs it, and removing it is not part of the task.

A test should inflate the view with no attributes, call setName("Sys"), and check that getName returns "Sys". It should bind a bean with system news under newsType "1" and check the message and time text. It should then bind a bean whose system news is null under the same type and assert both views are empty. The mirrored case with newsType "2" and a missing blog detail should behave the same way. One last check should confirm that a non-"1" type never reads the system news.

@@ -1,9 +1,9 @@
 /*
- * Custom ConstraintLayout row that inflates a conversation item layout, sets its avatar and name
- * once from XML attributes, and later shows a message preview with its time. The constructor looks
- * up the child views and applies the styled icon and name. setMsg then picks one of two sources in
- * a NewsInfoBean by the newsType string and writes that source's content and time into the text
- * views.
+ * Custom ConstraintLayout row that inflates a conversation item layout, takes its initial avatar and
+ * name from XML attributes, and later shows a message preview with its time. The constructor looks
+ * up the child views and applies the styled icon and name; setIcon and setName replace them from
+ * code. setMsg then picks one of two sources in a NewsInfoBean by the newsType string and writes
+ * that source's content and time into the text views, or clears both when that source is missing.
  */
 package com.torbeno.module_news.widget;
 
@@ -43,10 +43,26 @@
         int icon = ta.getResourceId(R.styleable.NewsItemView_NewsItemView_Icon, R.mipmap.default_avatar);
         String name = ta.getString(R.styleable.NewsItemView_NewsItemView_Name);
         ta.recycle();
-        mImage = findViewById(R.id.image);
-        mTvName = findViewById(R.id.tv_name);
-        mImage.setImageResource(icon);
+        setIcon(icon);
+        setName(name);
+    }
+
+    /**
+     * Replaces the avatar shown at the start of the row.
+     */
+    public void setIcon(int iconRes) {
+        mImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Replaces the title shown next to the avatar. A null name shows an empty title.
+     */
+    public void setName(CharSequence name) {
         mTvName.setText(name);
+    }
+
+    public CharSequence getName() {
+        return mTvName.getText();
     }
 
 
@@ -54,17 +70,29 @@
         // Only "1" selects the system news; any other value, including null, selects the blog
         // detail.
         if("1".equals(newsType)){
-            // When the chosen source is null, both text views keep whatever text they already
-            // showed.
+            // When the chosen source is null, both text views are cleared so a rebound row does
+            // not keep showing the previous message.
             if(newsInfoBean.getSystem_news()!=null){
                 tv_msg.setText(newsInfoBean.getSystem_news().getContent());
                 tv_time.setText(newsInfoBean.getSystem_news().getAdd_time());
+            }else{
+                clearMsg();
             }
         }else{
             if(newsInfoBean.getBlog_detail()!=null){
                 tv_msg.setText(newsInfoBean.getBlog_detail().getContent());
                 tv_time.setText(newsInfoBean.getBlog_detail().getAdd_time());
+            }else{
+                clearMsg();
             }
         }
     }
+
+    /**
+     * Empties the message preview and its time.
+     */
+    public void clearMsg() {
+        tv_msg.setText("");
+        tv_time.setText("");
+    }
 }
